The summary shift list draws a row for every entry it holds, so days off sit between the working shifts. Every one of those rows carries the same holiday summary where a time range would be. In a pattern with many days off, the actual shifts are hard to pick out.

Let a screen ask for the list to show working shifts only, and switch back again at any time. The underlying entries must stay complete and in order, and a screen must be able to tell which entry a given row stands for. Screens that ask for nothing keep today's list.

The adapter ties rows to entries one to one. getCount returns shifts.size(), getItem returns shifts.get(position), and the binding code reads shifts.get(position) again for the time text, the initial, the badge colour and the title. No step between the list and the rows could leave an entry out, so a day off always takes a full row.

Those rows say little. When the label is anything other than "SHIFT", the time text is the fixed calendar_holiday_summary string, the same for each such entry. Three days off in a row give three rows with the same text in the place where a shift shows its hours. Someone scanning for working hours has to read past all of them.

A screen could get shifts only by passing in a shorter list, but that is a poor answer here. The adapter keeps the list as passed, and getShifts hands back the same object, so a screen probably uses it as its working data as well as its display. Taking days off out of that list would lose them from the pattern itself. The choice of what to show therefore belongs in the adapter, with the list left alone.

I add a boolean that is off by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value twice causes no extra redraw. The default matters: both the pattern creation screen and the weekday screen build this adapter from a context and a list, and the constructor they use keeps its signature. For the weekday screen in particular, the row number may well stand for a day of the week, so dropping rows without being asked would be wrong.

The next question is whether to keep a second, filtered list. I decide against it. Both loaders start the adapter with an empty ArrayList, so the entries must arrive later, probably through getShifts. A filtered copy built in the constructor would be empty for good, and one rebuilt on notification could lag behind the list in between. Counting and mapping from the live list on each call keeps the adapter as current as shifts.size() is today. The price is a scan of the list per call while days off are hidden, which I accept because a shift pattern is probably a short list. With the option off there is no scan at all.

Once rows and entries can differ, a screen that reacts to a tapped row needs the way back. If it took the row number and removed that index from getShifts, it would hit the wrong entry. So the mapping from row to list index is public, and getItem and the binding code go through it too. With days off shown, it returns the position it was given. With them hidden, it walks the list, skips the days off and returns the index of the matching shift.

Take a list of three entries: a shift with initial "A", an entry labelled "OFF", and a shift with initial "B". Today getCount gives 3 and getItem(1) gives the "OFF" entry, whose row shows the holiday summary. With the new option off, both answers are the same. With it on, getCount gives 2, row 0 maps to index 0 and row 1 maps to index 2, so getItem(1) returns "B" and its row shows B's time range. Meanwhile getShifts still holds all three entries in their order.

The binding code needs care because it reads the list several times by position. If only the time text went through the mapping, row 1 in that example would show B's hours beside the initial, colour and title of the day off. The code already has a local variable for the entry, so I fetch that once through the mapping and use it for the initial, the badge kind and the title as well. The test for a day off moves into one small helper, shared by the filter and the time text. It keeps the exact "SHIFT" comparison, so a row hidden by the option is always one that would have shown the holiday summary.

At the edges, a list with only days off gives a count of 0 when they are hidden, and an empty list gives 0 either way. A row number past the last shift, or a negative one, has no entry to map to. The mapping then throws IndexOutOfBoundsException, the same kind of failure that shifts.get gives today for a bad position, so a caller's mistake does not quietly land on some other entry.

A test should pin the three-entry case with the option off, on and off again, checking the count, getItem, the mapped index and the untouched list. It should also add a shift to the list while days off are hidden and expect the count to rise at once, and bind row 1 to check that hours, initial and title all come from "B". One more check is that the observer hears nothing when the setter repeats the current value.

@@ -3,7 +3,8 @@
  * a time range or a holiday summary, the shift's initial and title, and a square colour badge. It
  * reads the "TIME" and "THEME" settings from AppState.itemCatalog on each bind and recycles rows
  * through a ShiftSummaryHolder2 kept in the view tag. Unlike the other two shift adapters, its
- * text colours depend only on the theme and never on a category.
+ * text colours depend only on the theme and never on a category. Holiday rows can be left out of
+ * the view; the list itself then stays complete, and getShiftIndex maps a row back to it.
  */
 package com.drasalor.sked.adapters;
 
@@ -30,6 +31,10 @@
      * The list is kept as passed, not copied; getShifts returns this same list.
      */
     private ArrayList<AlarmSlot> shifts;
+    /**
+     * When true, only "SHIFT" entries get a row.
+     */
+    private boolean holidaysHidden = false;
 
     public ShiftSummaryAdapter2(Context context, ArrayList<AlarmSlot> shifts) {
         this.context = context;
@@ -40,14 +45,64 @@
         return shifts;
     }
 
+    public boolean isHolidaysHidden() {
+        return holidaysHidden;
+    }
+
+    /**
+     * Leaves the holiday rows out of the view, or puts them back. The list is not changed.
+     */
+    public void setHolidaysHidden(boolean holidaysHidden) {
+        if (this.holidaysHidden != holidaysHidden) {
+            this.holidaysHidden = holidaysHidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a row to its index in the list from getShifts. The two differ only while holidays are
+     * hidden.
+     */
+    public int getShiftIndex(int position) {
+        if (!holidaysHidden) {
+            return position;
+        }
+
+        int row = 0;
+        for (int index = 0; index < shifts.size(); index++) {
+            if (!isHoliday(shifts.get(index))) {
+                if (row == position) {
+                    return index;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shift row at position " + position);
+    }
+
+    private static boolean isHoliday(AlarmSlot shift) {
+        return !shift.getLabel().equals("SHIFT");
+    }
+
     @Override
     public int getCount() {
-        return shifts.size();
+        if (!holidaysHidden) {
+            return shifts.size();
+        }
+
+        // Counted from the live list, because callers may change it through getShifts.
+        int count = 0;
+        for (AlarmSlot shift : shifts) {
+            if (!isHoliday(shift)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return shifts.get(position);
+        return shifts.get(getShiftIndex(position));
     }
 
     @Override
@@ -80,10 +135,10 @@
 
 
         String label;
-        AlarmSlot shift = shifts.get(position);
+        AlarmSlot shift = shifts.get(getShiftIndex(position));
         // Any label other than "SHIFT" shows the holiday summary. There is no uuid check, so every
         // "SHIFT" row gets its time range.
-        if (!shift.getLabel().equals("SHIFT")) {
+        if (isHoliday(shift)) {
             label = context.getResources().getString(R.string.calendar_holiday_summary);
 
         } else {
@@ -97,7 +152,7 @@
 
         holder.label.setText(label);
 
-        holder.title.setText(shifts.get(position).getInitial());
+        holder.title.setText(shift.getInitial());
 
         //setting the layout according to the devices sizes
 
@@ -132,8 +187,8 @@
         }
 
         // The badge colour follows the shift's kind.
-        DateFormatter.setViewColor(holder.layout, shifts.get(position).getKind());
-        holder.description.setText(shifts.get(position).getTitle());
+        DateFormatter.setViewColor(holder.layout, shift.getKind());
+        holder.description.setText(shift.getTitle());
 
 
         return convertView;
